The target string passed to removeFile can carry an "is_app" marker or a "recursive_delete" marker, but it cannot usefully carry both. When is_app is found, recursive_delete is never looked for. If recursive_delete comes first, it ends up inside the path sent to the device. If it comes after is_app, it ends up inside the isapp value. A caller therefore cannot ask the agent to remove an application recursively. Both markers should be accepted together, in either order, each producing its own value. The path must come out clean. Targets with a single marker must behave exactly as they do now.

removeFile builds the outgoing table for the agent's removeFile command from a single target string. Options are folded into that string. It lowercases the target and searches for "is_app". If the marker sits after position 0, everything from one character past the marker to the end becomes the "isapp" value, and everything before the separator preceding the marker becomes "targetPath". Only when is_app is absent does it search for "recursive_delete" and treat it the same way, sending "recurse". The else-if chain is the cause: the two markers are mutually exclusive by construction, and the value of the found marker always runs to the end of the string.

Take "/tmp/dir;recursive_delete;1;is_app;0". The path is indices 0 to 7, recursive_delete starts at 9, the "1" is at 26 and is_app starts at 28. Today is_app wins, isapp becomes "0", and targetPath becomes the substring up to 27, which is "/tmp/dir;recursive_delete;1". The agent is told to delete a path that does not exist. The other order, "/tmp/app;is_app;1;recursive_delete;1", gives targetPath "/tmp/app", which is correct. But isapp becomes "1;recursive_delete;1" and no "recurse" entry is sent at all.

What I want is to look up both markers independently. The path should end one character before whichever marker comes first. Each marker's value should run from one character past the marker to either the end of the string or, if the other marker comes later, one character before that other marker. With the two examples above this gives "/tmp/dir", recurse "1", isapp "0" for the first, and "/tmp/app", isapp "1", recurse "1" for the second.

I considered simply reordering the chain or turning it into two independent ifs that each chop the target. Chopping the target in place means the second search runs on a shortened string. The outcome would then depend on the order of the ifs and the order of the markers, which is exactly the fragility I want to get rid of. Computing both positions once on the untouched lowercase string is simpler to reason about. It also keeps the existing rule that a marker only counts when its position is greater than 0.

The value extraction is the same shape for both markers, so I plan a small private static helper, markerValue. It takes the target, the marker's start, the marker text and the other marker's start. It begins at start plus the marker length plus one, the same offset used today. It ends at the target length unless otherStart is greater than start, in which case it ends at otherStart minus one. I clamp that end with Math.max against the beginning. Then a marker followed directly by the other one, as in "/p;is_app;recursive_delete;1", yields an empty isapp rather than a negative-length substring exception. Because neither marker contains the other, and no suffix of one is a prefix of the other, begin never passes otherStart by more than one, and with the clamp the substring stays in bounds for the earlier marker.

The marker strings move into two private constants next to the other string constants. They are now used both in the indexOf calls and in the helper, where their length matters. Repeating the literals in two places would let them drift apart. These constants are private, so nothing outside the class can come to depend on them.

Compatibility with single-marker targets matters most, because RdmiDevice passes whatever targetPath it has straight into removeFile. With only is_app present, recurseStart is -1. The helper runs to the end, exactly like substring(start + 7), and pathEnd becomes appStart minus one, as before. With only recursive_delete present, the same holds in mirror image. With neither marker, pathEnd stays at the length and targetPath is the whole target, as the old else branch did. If one marker sits at position 0, it is ignored for its own value and the path. Because 0 is not greater than the other marker's start, it does not shorten the other marker's value either. That matches today, where a marker at 0 simply failed the greater-than-zero test.

The old failure mode for a marker at the very end of the string also stays. If the last marker has no character after it, begin exceeds the length and substring throws, as it does now. I keep the comment saying so but narrow it to the last marker. An earlier marker now ends before the later one and cannot run off the end. The existing comment claims that recursive_delete is only looked for when is_app is absent. That will be false, so I rewrite it to describe both markers, either order, and where the path and each value end. I also extend the javadoc of the target parameter with an example of a combined target.

Some ordering details: I keep the debug trace and the PARAM_CMD put before any string handling. A null target therefore still gets traced and still fails at the same point, on toLowerCase. The puts of targetPath, isapp and recurse change order among themselves. The table is a Hashtable, so insertion order carries no meaning. The debug line still logs the original, unsplit target, as it does today.

One thing that does not change is that the match is a plain substring search. A path containing something like "this_app" still trips the is_app test, as it does today. Fixing that would mean defining a real separator, and the agent's protocol may rest on the current loose form, so I leave it. The only observable difference for callers is in targets that carry both markers at positions above zero. Those previously produced a corrupted path or value, and now produce a clean path plus both values.

A test should pin down the two combined orders with the exact tables given above. It should cover the adjacent-marker case giving an empty isapp, and the single-marker cases "/tmp/app;is_app;1" and "/tmp/dir;recursive_delete;1", which must still give targetPath "/tmp/app" with isapp "1" and "/tmp/dir" with recurse "1". A plain path must come back untouched, with neither option key present. An uppercase marker such as "IS_APP" should still be recognised, since the search runs on the lowercased copy while values are taken from the original string.

@@ -58,6 +58,10 @@
    public static final String PARAM_JOBTYPE = "jobType";
    public static final String PARAM_SYNCHRONOUS = "synchronous";
 
+   // Markers recognised in the target of removeFile
+   private static final String MARKER_IS_APP = "is_app";
+   private static final String MARKER_RECURSIVE_DELETE = "recursive_delete";
+
 
  public static final String METHOD_DO_SCRIPT="doScript";
 
@@ -279,35 +283,62 @@
     * <b>removeFile</b> command.
     *
     * @param outArgs the output table of arguments to be returned. 
-    * @param target the name of the file to be removed.
+    * @param target the name of the file to be removed. It may carry the
+    *               markers "is_app" and "recursive_delete", each followed by a
+    *               separator character and its value, in either order,
+    *               e.g. "/tmp/app;is_app;1;recursive_delete;1".
     */
    public String removeFile(Hashtable outArgs, String target) {
-     int start = 0;
+     String lowerTarget;
+     int appStart;
+     int recurseStart;
+     int pathEnd;
      
       DMRASTraceLogger.debug(this, "removeFile", DMRASConstants.COMP_PLUGINS, 
                              "target=" + target);
       outArgs.put(PARAM_CMD, METHOD_REMOVE_FILE);
       
-      // The marker is matched case-insensitively and only after position 0. One separator
-      // character is dropped on each side, e.g. "/tmp/app;is_app;1" gives targetPath "/tmp/app"
-      // and isapp "1". A character must follow the marker, or substring throws. is_app is checked
-      // first, so recursive_delete is only looked for when is_app is absent.
-      if ((start = target.toLowerCase().indexOf("is_app")) > 0) {
-        String resultString = target.substring(start + "is_app".length()+1);
-        target = target.substring(0, start-1);
-        outArgs.put("targetPath", target);
-        outArgs.put("isapp", resultString);
-      }      
-      else if ((start = target.toLowerCase().indexOf("recursive_delete")) > 0) {
-        String resultString = target.substring(start + "recursive_delete".length()+1);
-        target = target.substring(0, start-1);
-        outArgs.put("targetPath", target);  
-        outArgs.put("recurse", resultString);
-      }
-      else {
-        outArgs.put("targetPath", target);
-      }
-      return null;
+      // Each marker is matched case-insensitively and only after position 0. One separator
+      // character is dropped on each side, e.g. "/tmp/app;is_app;1;recursive_delete;1" gives
+      // targetPath "/tmp/app", isapp "1" and recurse "1". Both markers may be present, in either
+      // order; the path ends before the first one, and a value ends before a marker that follows
+      // it. A character must follow the last marker, or substring throws.
+      lowerTarget = target.toLowerCase();
+      appStart = lowerTarget.indexOf(MARKER_IS_APP);
+      recurseStart = lowerTarget.indexOf(MARKER_RECURSIVE_DELETE);
+      pathEnd = target.length();
+
+      if (appStart > 0) {
+        outArgs.put("isapp", markerValue(target, appStart, MARKER_IS_APP, recurseStart));
+        pathEnd = appStart - 1;
+      }
+      if (recurseStart > 0) {
+        outArgs.put("recurse", markerValue(target, recurseStart, MARKER_RECURSIVE_DELETE, appStart));
+        pathEnd = Math.min(pathEnd, recurseStart - 1);
+      }
+      outArgs.put("targetPath", target.substring(0, pathEnd));
+      return null;
+   }
+
+   /**
+    * Returns the value that follows a marker in the target of removeFile.
+    *
+    * @param target the target as passed to removeFile
+    * @param start position of the marker in target
+    * @param marker the marker found at start
+    * @param otherStart position of the other marker, or -1 if it is absent
+    * @return the text after the marker and its separator, up to the separator
+    *         before the other marker if that one comes later, otherwise to the end
+    */
+   private static String markerValue(String target, int start, String marker, int otherStart) {
+      int begin = start + marker.length() + 1;
+      int end = target.length();
+
+      // A later marker closes this value; an empty value gives an empty string.
+      if (otherStart > start) {
+         end = Math.max(begin, otherStart - 1);
+      }
+      return target.substring(begin, end);
    }
 
    /**
